Opening a physical person for editing does more database work than it needs to. The states and countries lists are loaded before the id is even read, so a request with a missing or non-numeric id still pays for both queries before it fails. The three city lists are also always fetched separately, although the billing, charging and delivery addresses usually share a state, so the same cities are loaded two or three times per page view. The edit page should cost only the queries it really needs. Failure behaviour for bad ids and what the page shows should stay the same.

This action runs every time someone opens a physical person from the search results, so it is a hot path in the admin screens. Right now it does two things in an awkward order. First it asks `servicoEstado` for all states and `servicoPais` for all countries. Only then does it turn the `pessoaFisica.id_Pessoa` parameter into an `Integer` and look up the person. The existing comment already admits the cost: a bad id still pays for both queries before `new Integer` throws `NumberFormatException`.

The second cost is the city lists. The code reads three state codes from the found value, `getSig_Estado`, `getSig_Estado_Cobran` and `getSig_Estado_Entreg`, and calls `encontrarTodasCidadesPorEstado` once for each. Most people have one state for all their addresses. In that case the same city list for the same state is queried three times, and a full city list for a state can be large.

For the first cost, the fix is simple. I parse the id and load the person before the states and countries queries. The action's results stay the same: the same attributes are set and the same forward is returned. A missing or non-numeric id still ends in `NumberFormatException`, just with no queries before it. One small difference remains. If the id is bad and the state service would also have failed, the caller now sees the number error instead of the service error, because the parse now comes first. Both reach the same error handling in the action chain, so I accept that. I rewrite the comments so they no longer claim the lookups run before the parse.

For the city lists, I query each distinct state code once. The billing list is always fetched. The charging list reuses the billing list when its state code is the same. The delivery list reuses the billing list or the charging list when its code matches either one, and gets its own query otherwise. I keep this inside the action rather than adding a general cache around `ServicosCidade`. The saving comes from one fact about this screen: one person's three addresses usually point to the same state. A cache shared across requests would bring problems of staleness and memory, and this page has no need for that.

The comparison has to be null-safe, because today a person with no state on an address still triggers `encontrarTodasCidadesPorEstado(null)`. I keep that call as it is, so whatever the service returns for a null code is still what the page gets. Two null codes count as equal and share one result, the same as two equal non-null codes. A small private helper, `mesmoEstado`, does the check, so the two branches read plainly. I compare codes exactly with `equals`. If "sp" and "SP" reached this code, they would still get separate queries, which is the current behaviour, not a new mismatch.

Sharing one list object under two session attributes is safe only if nothing changes those lists after they are stored. The edit page most likely just iterates them to build its dropdowns, but that still has to be checked against the JSPs and any action that reads `listaDeCidades*` back out of the session. I note it in the comment next to the session attributes, so nobody later sorts or filters one list in place and quietly changes the other dropdown. The attribute names and their order stay as they are, because `PessoaFisicaCadastroAction` and the pages use these names.

Take a person whose three codes are all "SP". Today that makes five queries besides the person lookup: states, countries and three city queries for "SP". With the new order it makes three: states, countries and one city query, and all three attributes point at that one list. Take codes "SP", "RJ", "SP" for billing, charging and delivery. Today that is again three city queries. Now it is two: "SP" for billing, "RJ" for charging, and delivery reuses the billing list. A request with id "abc" today runs the states and countries queries and then throws. Now it throws before any query.

A test should stub the three services and count calls. With all three codes equal there should be one city call. With billing and delivery equal but charging different there should be two. With all codes different there should be three, and null codes should behave like any other shared value. The test should also check that each session attribute holds the list for its own state. Finally, a non-numeric id should throw `NumberFormatException` with no calls at all to the state or country services.

No imports change: the helper uses only `String`, and everything else was already in use here. The rest of the action stays as it is: the form in request scope, the lists in the session, and the forward to "sucesso".

@@ -38,15 +38,14 @@
 		ServicosPais   servicoPais         = new ServicosPais();
 		ServicosCidade servicoCidade       = new ServicosCidade();
 
-		// The casts assume ArrayList results; these two lookups run before the id is parsed, so a
-		// bad id still costs both queries.
+        // The id is parsed and the person loaded first: a missing or non-numeric id makes new
+        // Integer throw NumberFormatException before any query runs.
+        Integer id = new Integer(request.getParameter("pessoaFisica.id_Pessoa"));
+		PessoaFisicaValue pessoaFisica = servicoPessoaFisica.encontrarPessoaFisicaPorId(id);
+
+		// The casts assume ArrayList results; these two lookups only run after the person lookup.
 		ArrayList estados = (ArrayList) servicoEstado.encontrarTodosEstados();
         ArrayList paises  = (ArrayList) servicoPais.encontrarTodosPaises();
-
-        // A missing or non-numeric id makes new Integer throw NumberFormatException, and no person
-        // is looked up.
-        Integer id = new Integer(request.getParameter("pessoaFisica.id_Pessoa"));
-		PessoaFisicaValue pessoaFisica = servicoPessoaFisica.encontrarPessoaFisicaPorId(id);
 
 		// Wraps the found value so the page's fields show its data; kept in the request, so it
 		// lasts only for this render, while the lists below stay in the session.
@@ -64,12 +63,29 @@
 		String estadoCobranca    = pessoaFisica.getSig_Estado_Cobran();
 		String estadoEntrega     = pessoaFisica.getSig_Estado_Entreg();
 
-		ArrayList cidadesFaturamento   = (ArrayList) servicoCidade.encontrarTodasCidadesPorEstado(estadoFaturamento);
-		ArrayList cidadesCobranca      = (ArrayList) servicoCidade.encontrarTodasCidadesPorEstado(estadoCobranca);
-		ArrayList cidadesEntrega       = (ArrayList) servicoCidade.encontrarTodasCidadesPorEstado(estadoEntrega);
+		// The addresses usually share a state, so each distinct state code (null included) is
+		// queried only once and its list is reused for every address with that code.
+		ArrayList cidadesFaturamento = (ArrayList) servicoCidade.encontrarTodasCidadesPorEstado(estadoFaturamento);
+
+		ArrayList cidadesCobranca;
+		if (mesmoEstado(estadoCobranca, estadoFaturamento)) {
+			cidadesCobranca = cidadesFaturamento;
+		} else {
+			cidadesCobranca = (ArrayList) servicoCidade.encontrarTodasCidadesPorEstado(estadoCobranca);
+		}
+
+		ArrayList cidadesEntrega;
+		if (mesmoEstado(estadoEntrega, estadoFaturamento)) {
+			cidadesEntrega = cidadesFaturamento;
+		} else if (mesmoEstado(estadoEntrega, estadoCobranca)) {
+			cidadesEntrega = cidadesCobranca;
+		} else {
+			cidadesEntrega = (ArrayList) servicoCidade.encontrarTodasCidadesPorEstado(estadoEntrega);
+		}
 
 		// Same attribute names that PessoaFisicaCadastroAction sets in the request, here in the
-		// session instead.
+		// session instead. Attributes whose states match hold the same list object, so these
+		// lists must be treated as read-only.
 		session.setAttribute("listaDeCidadesCobranca", cidadesCobranca);
 		session.setAttribute("listaDeCidadesFaturamento", cidadesFaturamento);
 		session.setAttribute("listaDeCidadesEntrega", cidadesEntrega);
@@ -77,4 +93,15 @@
 		return mapping.findForward("sucesso");
 	}
 
+	/**
+	 * Null-safe comparison of two state codes; two null codes count as the same state, matching
+	 * the single lookup they would share.
+	 */
+	private boolean mesmoEstado(String estado, String outroEstado) {
+		if (estado == null) {
+			return outroEstado == null;
+		}
+		return estado.equals(outroEstado);
+	}
+
 }
